The playback start event is meant to be throttled: once the stored start count passes its limit, further starts should be tracked at most once per time window. Only the count survives a restart, though. The time of the last tracked start lives only in memory and begins at zero. So after every process restart the very first playback start is always tracked, even if one was tracked minutes earlier. The last tracked start time should carry over between processes, so the window holds across restarts. A clock moved backwards must not silence tracking.

Today `playSong` plays the song first, then reads `play_start_count` from Preferences and works out how many whole minutes have passed since `lastStartTime`. It skips the event only when the count is above `countLimit` and those minutes are at most `minutesLimit`. Otherwise it stamps `lastStartTime` with the current time, stores `count + 1` and sends the event. The count is persistent. `lastStartTime` is a static field that starts at `0`, and nothing ever writes it anywhere else. The first elapsed-minutes value in a new process is therefore enormous, and the first start after each restart always passes the check. On a device where the process is killed often, the throttle does very little. That is the gap.

The fix is to save the last tracked start time wherever the count is saved, and to read it back when the process first needs it. The file already uses `Preferences.getInt` and `Preferences.putInt`. It uses nothing wider. I don't want to assume a long-valued accessor exists, so I store the time as whole minutes since the epoch in an int under a new key, `play_start_last_minute`. The value is about 29 million today, far below the int range, and the throttle already works in truncated minutes, so nothing useful is lost. The existing `play_start_count` key and the analytics event itself stay exactly as they are. The only addition to saved data is one new key.

Where to restore? The constructor already reads the limits from Preferences each time a wrapper is built. `PlaybackManager` builds wrappers with `new PlayerWrapper(player, ...)`, so construction is the natural point. I restore only once per process, guarded by a static `lastStartRestored` flag. The reason is that a second wrapper must not overwrite an in-memory time that a tracked start has since updated. The saved value would be equal anyway, but only truncated. It could also be stale if the write had failed.

I put the restore in its own small static method with its own try/catch rather than inside the existing try. If reading a limit throws, the existing code reports error code 1006 and keeps the old limits. I don't want that same exception to also skip restoring the time. The new method reports the same 1006 code on failure, which matches how the constructor already treats a Preferences read error. The flag is set before the read, so a failing read is not retried on every construction. In that case `lastStartTime` simply stays `0`, which is today's behaviour.

Writing happens right after `lastStartTime = System.currentTimeMillis()` in `playSong`, as `(int) (lastStartTime / MILLIS_PER_MINUTE)`. `MILLIS_PER_MINUTE` is a new constant of `60000L`, and the key is a constant too, so the read and the write cannot drift apart. The write is not wrapped in a try. The neighbouring `Preferences.putInt("play_start_count", count + 1)` isn't wrapped either, and `playSong` keeps its existing style.

Truncation has one visible consequence. On restore, the saved minute times 60000 can be up to 59.999 seconds earlier than the real tracked time. A restored window can therefore close up to a minute early. Take a start 60 minutes 30 seconds after the last tracked one. In the same process the elapsed value is 60, which is `<= 60`, so it is skipped. After a restart the elapsed time is somewhere between 60.5 and 61.5 minutes, so it may truncate to 61 and be tracked. This errs toward tracking and is small next to today's behaviour of tracking unconditionally after a restart. I note it in the comment at the write.

The clock edge case needs real handling. Suppose the saved minute lies in the future because the user moved the device clock back. Then `System.currentTimeMillis() - lastStartTime` is negative, the truncated minutes are zero or negative, and the check `minutes <= minutesLimit` holds. With a high count, tracking would stay suppressed until the clock caught up, possibly for days. So the restore accepts the saved value only when it is positive and not later than now. Otherwise it leaves `lastStartTime` at `0`. A stored `0`, meaning nothing saved yet, is likewise treated as no value. When the count is at or below `countLimit`, none of this matters, because the condition already requires `count > countLimit` before skipping.

Here is a concrete case with the default limits of 3 and 60. Suppose `play_start_count` is 10 and the last start was tracked at time t0. The process dies and restarts, and a song starts five minutes later. Under the present lines `lastStartTime` is `0`, so minutes is huge, the event is sent and the count becomes 11. Under the new lines the restored time is the start of t0's minute. Elapsed is between five and six minutes, truncated to 5. Since 10 is above 3 and 5 is at most 60, the start is skipped and the count stays 10. Now suppose instead a saved minute that is two hours ahead of the device clock. The restore ignores it, minutes is huge, and the event is sent. The clock reset then rewrites the key with the current minute.

The comments must stay true. The header says the start time is kept in a static field, so it needs to mention the saved copy. The field comment says the initial `0` makes the first elapsed value very large, which now holds only when nothing usable was restored. The comment in `playSong` about resetting the clock should say that the reset is also saved.

A test should clear the static state between cases, by a fresh class loader or reflection, because the fields and flag are static. It should store a count of 4 and a saved minute ten minutes in the past, then build a wrapper and call `playSong`. It should check that no event is sent, that the count stays 4 and that the song still plays. A second case with a saved minute in the future should check that an event is sent and that the key is rewritten with the current minute. A third case should build two wrappers and check that the second does not reread the key.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Player, passes every call through unchanged, and also sends an analytics "start"
  * event from playSong. The event is throttled by a start count kept in Preferences and a start
- * time kept in a static field. The limits are read from Preferences each time a wrapper is built.
+ * time kept in a static field and saved to Preferences in whole minutes, so the time window
+ * survives a process restart. The limits are read from Preferences each time a wrapper is built.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
     private final Player player;
     private final Tracker analytics;
     /**
-     * Static, so every wrapper in the process shares the last tracked start time; the initial 0
-     * makes the first elapsed-minutes value very large.
+     * Static, so every wrapper in the process shares the last tracked start time. It is restored
+     * once per process from Preferences; if nothing usable is saved it stays 0, which makes the
+     * first elapsed-minutes value very large.
      */
     private static long lastStartTime = 0;
+    /** Whether lastStartTime has already been restored from Preferences in this process. */
+    private static boolean lastStartRestored = false;
+    private static final String LAST_START_MINUTE_KEY = "play_start_last_minute";
+    private static final long MILLIS_PER_MINUTE = 60000L;
     private static int minutesLimit = 60;
     private static int countLimit = 3;
 
@@ -31,6 +37,25 @@
             // stay (60 and 3 at first) and an error code is reported.
             minutesLimit = Preferences.getInt("play_start_minutes_limit", 60);
             countLimit = Preferences.getInt("play_start_count_limit", 3);
+        } catch (Exception e) {
+            PlaybackErrorReporter.reportError(analytics, 1006);
+        }
+        restoreLastStartTime(analytics);
+    }
+
+    /**
+     * Loads the last tracked start time saved by an earlier process, once per process. A saved
+     * time that lies in the future (the device clock was moved back) is ignored, since it would
+     * keep the elapsed minutes negative and suppress tracking until the clock caught up.
+     */
+    private static void restoreLastStartTime(Tracker analytics) {
+        if (lastStartRestored) return;
+        lastStartRestored = true;
+        try {
+            long saved = Preferences.getInt(LAST_START_MINUTE_KEY, 0) * MILLIS_PER_MINUTE;
+            if (saved > 0 && saved <= System.currentTimeMillis()) {
+                lastStartTime = saved;
+            }
         } catch (Exception e) {
             PlaybackErrorReporter.reportError(analytics, 1006);
         }
@@ -65,9 +90,13 @@
         if (count > countLimit && minutes <= minutesLimit) return;
 
         lastStartTime = System.currentTimeMillis();
+        // Saved in whole minutes so a later process continues the same window. Truncation makes
+        // the restored time up to a minute earlier, so a restored window can close that much
+        // sooner.
+        Preferences.putInt(LAST_START_MINUTE_KEY, (int) (lastStartTime / MILLIS_PER_MINUTE));
         // The stored count only grows. With limits 3 and 60, counts 0 to 3 are tracked. After
         // that, a start is tracked only when more than 60 minutes have passed since the last
-        // tracked one, which also resets the clock.
+        // tracked one, which also resets the clock, in memory and in Preferences.
         Preferences.putInt("play_start_count", count + 1);
 
         analytics.send(new HitBuilders.EventBuilder()
